The web-service rule registrar is all or nothing: building it registers both the HTTP exit interceptor and the Glue SOAP interceptor, and installing it adds both instrumentation rules together. Someone who wants only one of the two call paths instrumented has no way to ask for that, and has to accept the other hook as well. Please let the code that creates the registrar choose which of the two rules it wants, with the unwanted interceptor left unregistered too. Existing callers must keep getting both rules, in the same order. A selection with no rule in it should be refused.

The registrar does its work in two steps. The constructor makes two interceptors known to the boot registries, a GlueSoapCallInterceptor instance through FastInterceptorClassRegistryBoot and the HttpExitCallInterceptor class through InterceptorClassRegistryBoot. Then install() opens with begin, adds one rule for each interceptor, and commits. Nothing in either step is conditional on what the caller wants, and the constructor takes only the two contexts, so there is nowhere to express a preference.

That is awkward because the two rules are independent of each other. One matches a class and an exact method name and leads to HttpExitCallInterceptor; the other matches a class and a descriptor and leads to GlueSoapCallInterceptor. Neither uses anything the other produces. Yet they share one begin and commit, so if adding the second rule throws, the commit is never reached and the first rule is not committed either. A caller that only cares about HTTP exits is therefore exposed to trouble in a SOAP rule it has no use for.

I want the choice made at construction, not as an argument to install(). The constructor is where the interceptors are registered, and by the time install() runs that has already happened. A parameter on install() could hold back a rule but not the matching registration, or it would force me to move the registrations into install() and change when they happen for everyone. Taking the selection in the constructor lets one decision govern both steps, and they cannot disagree.

For the shape of the option I prefer a small nested enum, CallRule, with HTTP_EXIT and GLUE_SOAP, passed as a Set. Two booleans would be shorter, but a call ending in true, false says nothing about which rule is which, and swapping them would compile silently. The enum names the rules at the call site, and EnumSet.allOf gives a natural expression of the default.

WebServicesTransactionMonitor builds this class with an instrumentation context and one further argument and then calls install() without arguments, so that constructor has to stay. It now delegates to the new three-argument one with every CallRule selected. For that caller the sequence is what it is today: the fast interceptor is bound first, then the HTTP exit class, and install() adds the HTTP rule before the SOAP rule. I keep the order fixed in the code and do not iterate over the set, so the way a caller assembles its selection has no influence on it.

Take a caller that wants only HTTP exits. Under the present lines the only construction possible binds both interceptors, and install() makes two addRule calls. Under the new lines, passing EnumSet.of(CallRule.HTTP_EXIT) skips bindFastInterceptorInstance, so no GlueSoapCallInterceptor is even created, still performs bindClass for HttpExitCallInterceptor, and install() makes a single addRule call before the commit. With EnumSet.of(CallRule.GLUE_SOAP) it is the mirror image: one fast instance bound, no bindClass call, and one addRule with the descriptor matcher.

An empty set needs a decision. It would lead install() to begin and commit with nothing in between, and how PojoInterceptorRegistrar treats that still has to be checked. It is also most likely a mistake, since a caller that wants neither rule can simply not create the registrar. So the constructor throws IllegalArgumentException, and it does so before anything is bound, which means a refused construction leaves the boot registries untouched. I make the check explicit because EnumSet.copyOf accepts an empty EnumSet and only complains about other empty collections.

The selection is copied with EnumSet.copyOf instead of keeping the caller's reference. There is a gap between construction and install(), and if the caller altered its set in between, a rule could be added whose interceptor was never registered. With a private copy, what the constructor bound is exactly what install() adds rules for. The selection only limits what this instance registers, though; it does not withdraw an interceptor that another registrar has already bound, and I do not try to make it do so.

In install() I put the whole of each rule, matcher and binding included, inside its own condition, so that nothing is built for a rule that is not wanted. Each block then declares its own local variables, which also ends the reuse of mm and binding across two unrelated rules. Both blocks stay between the same begin and commit. The toggle flag handling that follows the registrations in the constructor has nothing to do with the selection, so I leave it as it is. The header comment does need mending, because it says that both interceptors are registered and both rules added.

A test should pin down four things: the two-argument constructor still leads to both registrations and two rules with the HTTP one first; each single selection yields only its own registration and its own rule; an empty EnumSet is refused before any registration; and clearing the caller's set after construction does not change what install() adds. The registries are called statically, so such a test probably has to inspect their state or substitute them.

@@ -2,8 +2,9 @@
  * Registers two instrumentation rules for a web-service call path. One binds
  * HttpExitCallInterceptor to a method matched by class and exact method name. The other binds
  * GlueSoapCallInterceptor to a method matched by class, method name and two parameter types. The
- * constructor must run first: it makes both interceptors known to the boot registries and builds
- * the registrar that install() uses. install() then adds both rules between begin and commit, and
+ * constructor must run first: it takes the selection of rules, both unless the caller narrows it,
+ * makes their interceptors known to the boot registries and builds the registrar that install()
+ * uses. install() then adds the selected rules between begin and commit, and
  * both steps read or change the static installed flag and AFastMethodInterceptor.toggleFlag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -22,7 +23,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebMethodsRulesRegistrar {
+    /**
+     * The rules a caller can select: HTTP_EXIT stands for the HttpExitCallInterceptor rule,
+     * GLUE_SOAP for the GlueSoapCallInterceptor rule.
+     */
+    public enum CallRule { HTTP_EXIT, GLUE_SOAP }
+
     private static final Logger logger =
       Logger.getLogger(decodeString(toXorChars("")));
 
@@ -55,6 +65,9 @@
 
     private final PojoInterceptorRegistrar instrumenter;
 
+    /** The rules that install() adds; never empty. */
+    private final Set<CallRule> selectedRules;
+
     /**
      * Shared by all instances and written only by install(); each constructor reads it to decide
      * whether to flip the toggle flag.
@@ -62,6 +75,20 @@
     public static boolean installed;
 
     public WebMethodsRulesRegistrar(InstrumentationContext instrumentationCtx, SnapshotContext snapshotContext) {
+        this(instrumentationCtx, snapshotContext, EnumSet.allOf(CallRule.class));
+    }
+
+    /**
+     * Registers only the interceptors of the given rules. The set is copied, so install() adds
+     * exactly the rules whose interceptors were bound here. An empty set is rejected.
+     */
+    public WebMethodsRulesRegistrar(InstrumentationContext instrumentationCtx, SnapshotContext snapshotContext,
+                                    Set<CallRule> rules) {
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("At least one call rule must be selected");
+        }
+        selectedRules = EnumSet.copyOf(rules);
+
         // Captured before any binding, so the flip below depends only on the state left by an
         // earlier install().
         boolean wasInstalled = installed;
@@ -69,10 +96,14 @@
         instrumenter = new PojoInterceptorRegistrar(logger, instrumentationCtx);
 
         // init all the fast interceptors
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GlueSoapCallInterceptor());
+        if (selectedRules.contains(CallRule.GLUE_SOAP)) {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GlueSoapCallInterceptor());
+        }
 
         //init all non fast interceptors
-        InterceptorClassRegistryBoot.bindClass(HttpExitCallInterceptor.class.getName(), HttpExitCallInterceptor.class);
+        if (selectedRules.contains(CallRule.HTTP_EXIT)) {
+            InterceptorClassRegistryBoot.bindClass(HttpExitCallInterceptor.class.getName(), HttpExitCallInterceptor.class);
+        }
 
         // After an earlier install() left installed true, the shared toggle flag is inverted; two
         // such constructions in a row return it to its starting value.
@@ -87,21 +118,25 @@
         try {
             instrumenter.begin();
 
-            MethodMatcher mm
-              = new MethodMatcher(wsClassName,
-                                  new StringMatch(StringMatchType.EQUALS, wsMethodName));
+            if (selectedRules.contains(CallRule.HTTP_EXIT)) {
+                MethodMatcher mm
+                  = new MethodMatcher(wsClassName,
+                                      new StringMatch(StringMatchType.EQUALS, wsMethodName));
 
-            // put the interceptor on the method
-            InterceptorBinding binding = new InterceptorBinding(mm,
-                                                                HttpExitCallInterceptor.class);
-            // and add the instrumentation rule
-            instrumenter.addRule(binding);
+                // put the interceptor on the method
+                InterceptorBinding binding = new InterceptorBinding(mm,
+                                                                    HttpExitCallInterceptor.class);
+                // and add the instrumentation rule
+                instrumenter.addRule(binding);
+            }
 
             // This second rule matches on the descriptor's method name plus both parameter type
             // strings, not on a name match alone.
-            mm = new MethodMatcher(wsFilterName, wsFilterMatch);
-            binding = new InterceptorBinding(mm, GlueSoapCallInterceptor.class);
-            instrumenter.addRule(binding);
+            if (selectedRules.contains(CallRule.GLUE_SOAP)) {
+                MethodMatcher mm = new MethodMatcher(wsFilterName, wsFilterMatch);
+                InterceptorBinding binding = new InterceptorBinding(mm, GlueSoapCallInterceptor.class);
+                instrumenter.addRule(binding);
+            }
 
             instrumenter.commit();
         }
